Number helpers here always write the whole number, so a message badge shows "0" when there is nothing new and overflows a small view when the count is large. Screens that want an empty badge or "99+" have to work that out themselves. We want count text with a caller-chosen upper limit, both as a string and shown directly in a text view, with existing helpers behaving as before.

The closest thing to a count formatter today is formatNumber, which joins the int to a suffix and does nothing else. It has no notion of "nothing to show" and no upper limit. On the view side, appendAndSetText appends whatever value it is given and puts the builder's whole text in the view, so it cannot shorten a number either. The need is real in the program: the message number view in the group UI already decides by hand between an empty text, "99+" and the plain number, and only the last of those goes through a helper from this class. Any other screen with a badge has to repeat the same two comparisons and get both boundaries right.

I want the rule in one place as a plain string function, formatCappedCount, taking the count and the largest number to print in full. A count of zero or less gives an empty string, a count above the limit gives the limit followed by "+", and everything between gives the exact number. The limit is a parameter because 99 is a choice of one badge, and a narrower view may want 9. Changing formatNumber itself is the tempting shortcut, but its own comment promises that (-5, "px") gives "-5px", and a general number-plus-suffix helper should not start swallowing zero or negative values. The new function calls it for both the exact and the capped text, so the int is joined the same way as before.

For views I add setCappedCount, which formats the count and sets it as the text. I don't route this through appendAndSetText, because that one needs a builder and shows everything the builder holds, while a badge should show only the current count. Setting the text outright also means that a count dropping to zero clears the old number. I leave visibility alone: whether an empty badge disappears or keeps its space is a layout decision for the screen, and the method comment says so.

Concrete values make the difference plain. For 120 unread messages, formatNumber(120, "") gives "120", while formatCappedCount(120, 99) gives "99+". For no messages, formatNumber(0, "") gives "0", while formatCappedCount(0, 99) gives an empty string. With a count of 7 both give "7". The existing helpers keep their bodies and signatures, so present callers get what they get now.

The edges worth pinning in a test are the ones around the comparisons: with a limit of 99, the counts -3 and 0 give an empty text, 1 gives "1", 99 still gives "99", and 100 is the first to give "99+". A second limit such as 9 shows that the number before the plus follows the parameter. A limit below 1 makes little sense, since a count of 1 with limit 0 would read "0+"; I state the expectation in the comment rather than invent a fallback. For the view method, a test should set 5 and then 0 on the same view and find it empty.

@@ -528,6 +528,21 @@
         return builder.toString();
     }
 
+    /**
+     * Text for a count badge: empty for zero or less, the exact number up to max, and max followed
+     * by "+" beyond it. The limit is expected to be at least 1.
+     */
+    public static String formatCappedCount(int count, int max) {
+        // With max 99: 0 gives "", 99 gives "99" and 100 gives "99+".
+        if (count <= 0) {
+            return "";
+        }
+        if (count > max) {
+            return formatNumber(max, "+");
+        }
+        return formatNumber(count, "");
+    }
+
     public static String formatNumber(int value, String suffix) {
         // Negative values keep their sign: (-5, "px") gives "-5px".
         return concatStrInt("", value) + suffix;
@@ -558,6 +573,15 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Shows the count in the view as formatCappedCount writes it, replacing any earlier text. The
+     * view's visibility is left to the caller.
+     */
+    public static void setCappedCount(int count, int max, TextView view) {
+        // A count of zero or less clears the view, so an old number does not linger.
+        view.setText(formatCappedCount(count, max));
+    }
+
     /** Appends value to the builder and shows the whole text in the view. */
     public static void appendAndSetText(StringBuilder builder, Object value, TextView view) {
         builder.append(value);
